The requirement text dialog can only show a note that has a title. An empty title is read as "data not set yet", so a contents-only note leaves the dialog blank and polling until it stops, and a null title crashes the poll. Callers should be able to show a plain note without a heading. An empty or null title should hide the title line and show only the contents and the OK button. Dialogs with a title must behave as they do now, and the system must still restore them correctly after being re-created.

Right now the dialog uses one field for two jobs. `mTitle` holds the heading text, and the fact that it equals `""` is also the only sign that `setData` has not run yet. The `waitData` runnable re-posts itself every 100 ms while `mTitle.equals("")` holds and calls `setupViews` only once the title is non-empty. Because of this, an empty title cannot be a real value. The field comment admits it: an empty title leaves the dialog blank until `onStop`, and a null title throws inside `run()` on the main thread.

That is a real gap for a dialog whose purpose is to show a short explanatory text. Some notes need only a sentence of contents and no heading. Today a caller has to make up a title to get anything on screen. The fix is to give "data has arrived" its own signal, so that the title is just content, and to hide the title view when there is nothing to put in it.

I thought about using a different sentinel, such as starting `mTitle` as null and polling while it is null. That mixes the two meanings again and leaves a null title from a caller still broken. A separate `mHasData` boolean, set in `setData`, is clearer and fixes both cases at once. `setData` will also turn a null title into `""`, so everything after it can call `mTitle.isEmpty()` safely. `mContents` stays as given. `TextView.setText(null)` already shows nothing, so null contents need no special handling.

In `setupViews` the title `TextView` is set to `View.GONE` when `mTitle` is empty. Otherwise it is set to `View.VISIBLE` and given its text. I set `VISIBLE` explicitly rather than assume the layout default, so a view that goes through `setupViews` again always matches the current title. The contents view and the OK button wiring stay as they are. I look the title view up with the generic `findViewById`, as the button lookup already does.

The flag also has to survive a re-create. `onSaveInstanceState` already writes "title" and "contents", and `onCreate` reads them back. I will also write "hasData" and read it back. For a bundle saved before this key existed, the default is `!mTitle.isEmpty()`, which is exactly the rule the old code used. So a restored dialog that had a title still shows it, and a restored blank one stays blank as before. When the dialog is restored, `setData` is not called again, so without this step the restored dialog would keep polling until `onStop` even with a perfectly good empty title.

Two examples. With `setData("胆固醇 摄入量说明", "每日不超过300mg")` nothing visible changes. The title is non-empty, so the title view is visible with that text, and the contents and OK button are as before. The only difference is that the poll now ends because `mHasData` is true, not because of the title. With `setData("", "每日不超过300mg")`, the present code keeps re-posting `waitData` every 100 ms and never fills the views. The new code runs `setupViews` on the first pass, hides the title line and shows "每日不超过300mg" with a working OK button. With `setData(null, ...)` the present code throws a NullPointerException from `mTitle.equals`. The new code treats it like the empty case.

Some things stay as they are. The 100 ms poll for a dialog shown before `setData` still works, because `mHasData` starts false. `onStop` still removes `waitData`, and `onViewCreated` still starts a new poll. The closing logic with `mClosing` is not involved. I will rewrite the comments on `waitData` and on the `mTitle` field, since both describe the empty-title sentinel, which will no longer be true.

A test should cover a few cases. A dialog given an empty title and some contents reaches `setupViews`, with the title view `GONE` and the contents text set. A dialog given a normal title keeps the title view `VISIBLE` with that text. A save and restore of a contents-only dialog must keep the title hidden, not poll again, and bring back "hasData". The existing case with "胆固醇 摄入量说明" should pass unchanged.

@@ -21,14 +21,14 @@
     private View mRootView;
     private Handler mHandler = new Handler();
     /**
-     * An empty title means "not set yet", so polling continues every 100 ms while it is empty. If
-     * setData passes an empty title, the dialog stays blank until onStop. A null title throws
-     * here. A dialog the system re-creates gets its title and contents back in onCreate.
+     * Polling continues every 100 ms until setData has run. The title may then be empty or null,
+     * in which case the title line is hidden and only the contents show. A dialog the system
+     * re-creates gets its title, contents and whether data was set back in onCreate.
      */
     private Runnable waitData = new Runnable() {
         @Override
         public void run() {
-            if (mTitle.equals("")) {
+            if (!mHasData) {
                 mHandler.postDelayed(this, 100);
             } else {
                 setupViews();
@@ -36,19 +36,30 @@
         }
     };
     /**
-     * Starts empty so the poll has a non-null value to test before setData runs.
+     * Never null; an empty title hides the title line.
      */
     private String mTitle = "";
     private String mContents = "";
+    /**
+     * True once setData has run, so an empty title no longer stands for "not set yet".
+     */
+    private boolean mHasData = false;
     private boolean mClosing = false;
 
     public void setData(String title, String contents) {
-        this.mTitle = title;
+        this.mTitle = title == null ? "" : title;
         this.mContents = contents;
+        this.mHasData = true;
     }
 
     private void setupViews() {
-        ((TextView) mRootView.findViewById(R.id.dialog_title)).setText(mTitle);
+        TextView titleView = mRootView.findViewById(R.id.dialog_title);
+        if (mTitle.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(mTitle);
+        }
         ((TextView) mRootView.findViewById(R.id.dialog_contents)).setText(mContents);
         AppCompatButton button = mRootView.findViewById(R.id.dialog_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,8 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title", "");
             mContents = savedInstanceState.getString("contents", "");
+            // State saved without the flag used a non-empty title to mean "set".
+            mHasData = savedInstanceState.getBoolean("hasData", !mTitle.isEmpty());
         }
     }
 
@@ -79,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putString("contents", mContents);
+        outState.putBoolean("hasData", mHasData);
     }
 
     @Override
